The framed box around the notice view is sized from one screen dimension only, so on screens close to square it asks for more room than there is. A 1024 by 768 landscape screen gets a 1098-pixel-wide box, which loses its margin and its proportions. The size is also settled once at construction, so a rotation the view lives through leaves the old shape behind.

The box should always stay within the screen less the existing 36-pixel allowance, keep its 3:2 or 4:5 shape, and follow configuration changes. Screens where it already fits must keep today's size.

The size calculation in init picks a driving side by orientation. In landscape it takes the screen height less 36 and multiplies by 1.5 for the width; otherwise it takes the screen width less 36 and multiplies by 1.25 for the height. The derived side is never compared with the screen, so the result is only right when the screen is at least about as long as the box's own ratio. The other screen dimension is read into a field, yet in each branch it plays no part.

With a 1024 by 768 landscape screen, the present lines give a height of 732 and a width of 1098, which is 74 pixels more than the screen has. A RelativeLayout will normally trim a child to the room available, so I expect a box that touches both side edges at a distorted ratio rather than one that runs off screen. Either way the allowance and the 3:2 shape are both gone. Portrait has the mirror case: 1080 by 1200 gives 1044 wide and 1305 high.

The cure is to treat the screen less 36 as a limit on both sides. I still start from the same driving side, and only if the derived side passes its limit do I pin that side to the limit and divide back to get the other. For 1024 by 768 the limits are 988 and 732; 1098 is over 988, so the width becomes 988 and the height 658 after the cast. For 1080 by 1200 the limits are 1044 and 1164, so the height becomes 1164 and the width 931.

Starting from the same side matters because it keeps ordinary screens exactly where they are. A 1920 by 1080 landscape screen still gives 1566 by 1044, as 1566 is below the 1884 limit, and a 768 by 1024 portrait screen still gives 732 by 915. The comparison is strict, so a box that exactly meets the limit is left alone. Clamping the oversized side on its own would be shorter, but it would give 988 by 732 in the first example and abandon the ratio the class promises in its header.

The second gap is that all of this happens only in init, which the constructor calls. If the hosting activity is recreated on rotation, a new view is built and nothing is wrong. If the activity handles the change itself, the view survives with dimensions meant for the other orientation. Overriding onConfigurationChanged covers that case and costs nothing in the first. For this the calculation has to move into a method both paths can call, and the box has to be a field instead of a local.

I considered doing the fitting in onMeasure from the space the parent offers. That would account for system bars, but it would also change the size on screens that are fine today, and it could behave differently if the window is measured loosely, as a dialog-style window may be. Staying with the screen figures keeps the change to the cases that are actually broken, and the size remains known as soon as the view is constructed.

On a configuration change I take the box's existing layout params, set the new width and height, and hand the same object back. That keeps whatever positioning rules it carries and makes the view ask for a fresh layout. The inner view needs nothing, since its params are MATCH_PARENT both ways. The orientation comes from the Configuration passed in, so the branch cannot lag behind the event. The existing size message keeps its text, though it will now appear once per recalculation.

One dependency still has to be checked: DeviceInfo must return current dimensions after a rotation, not values it remembered earlier. It probably reads display metrics each time, but if it holds on to them the recalculation would use the new orientation with the old numbers. NoticeActivity also derives lpProgress.width from getNetview(); if it takes that figure once, the progress bar may need a look after a live rotation. The accessor itself is unaffected, so existing callers keep compiling.

A test should pin the four sizes above, two that shrink and two that must not move, by reading the params of the box, which is the inner view's parent. A further case should build the view in portrait, switch the screen figures and configuration to landscape, dispatch the configuration change, and expect the landscape size on the same box with the same inner view still inside it. That last part guards against anyone later rebuilding the child, which would lose a loaded page.

@@ -1,7 +1,8 @@
 /*
  * Fills its parent and centres one framed vertical box that holds a NetView filling it. The box
  * size comes from the screen size and the current orientation. Its aspect ratio is 3:2 in
- * landscape and 4:5 in portrait. getNetview gives callers the inner view.
+ * landscape and 4:5 in portrait. A box that would not fit the screen is shrunk at that ratio, and
+ * the size is worked out again on a configuration change. getNetview gives callers the inner view.
  */
 package cn.mibetia.supersdk.ui;
 
@@ -23,6 +24,7 @@
 	private int layoutHeight = 0;
 
 
+	private LinearLayout contentLayout;
 	private NetView netView;
 	
 	
@@ -38,24 +40,9 @@
 	private void init(Context context) {
 		RelativeLayout.LayoutParams thisParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(thisParams);
-		screenWidth = DeviceInfo.getScreenWidth(context);
-		screenHeight = DeviceInfo.getScreenHeight(context);
-		// space is subtracted as raw pixels, not converted from dip.
-		int space = 36;
-		Configuration mConfiguration = this.getResources().getConfiguration();
-		// Landscape sizes from height: a 1080-pixel-high screen gives height 1044 and width
-		// (int)(1044*1.5) = 1566. Otherwise width drives it: a 1080-wide screen gives width 1044
-		// and height 1305.
-		if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutHeight = screenHeight - space;
-			layoutWidth = (int) (layoutHeight*1.5);
-		} else {
-			layoutWidth = screenWidth - space;
-			layoutHeight = (int)(layoutWidth*1.25);
-		}
-		LogUtil.i("", "w = " + layoutWidth + "/n" + "h = " + layoutHeight);
+		computeBoxSize(this.getResources().getConfiguration());
 		
-		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundResource(DrawableIds.noticeFrame);
 		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(layoutWidth,layoutHeight);
@@ -68,6 +55,45 @@
 		android.widget.LinearLayout.LayoutParams netviewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		netView.setLayoutParams(netviewParams);
 		contentLayout.addView(netView);
+	}
+	
+	private void computeBoxSize(Configuration configuration) {
+		screenWidth = DeviceInfo.getScreenWidth(getContext());
+		screenHeight = DeviceInfo.getScreenHeight(getContext());
+		// space is subtracted as raw pixels, not converted from dip.
+		int space = 36;
+		int maxWidth = screenWidth - space;
+		int maxHeight = screenHeight - space;
+		// Landscape sizes from height: a 1920x1080 screen gives height 1044 and width 1566.
+		// Otherwise width drives it: a 1080x1920 screen gives width 1044 and height 1305.
+		// If the derived side is too long, it takes its limit and the other side follows from it.
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layoutHeight = maxHeight;
+			layoutWidth = (int) (layoutHeight*1.5);
+			if (layoutWidth > maxWidth) {
+				layoutWidth = maxWidth;
+				layoutHeight = (int) (layoutWidth/1.5);
+			}
+		} else {
+			layoutWidth = maxWidth;
+			layoutHeight = (int)(layoutWidth*1.25);
+			if (layoutHeight > maxHeight) {
+				layoutHeight = maxHeight;
+				layoutWidth = (int)(layoutHeight/1.25);
+			}
+		}
+		LogUtil.i("", "w = " + layoutWidth + "/n" + "h = " + layoutHeight);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		computeBoxSize(newConfig);
+		// The same params object goes back, so its positioning rules are kept.
+		android.view.ViewGroup.LayoutParams boxParams = contentLayout.getLayoutParams();
+		boxParams.width = layoutWidth;
+		boxParams.height = layoutHeight;
+		contentLayout.setLayoutParams(boxParams);
 		
 	}
 
